The price sheet flags a price above the category limit while the user types, but the flag has no effect: tapping submit still hands the over-limit text to the host. A price prefilled above the limit also opens with no error until the user edits it. A host that creates the sheet should be able to ask for the limit to be enforced. An over-limit prefill is then flagged on opening, and submitting an over-limit price shows the same error instead of reaching the callback. Hosts that do not ask must see no change.

The sheet compares the price with category.limit only in the text-change listener. When the typed number is larger than the limit, the listener calls showError on the price field with the formatted txt_bear_liabilities message, and otherwise it calls refresh. That result is not kept anywhere. submitPrice never asks about the limit: it takes whatever text the field holds and passes it to callback?.onSubmit. The error is therefore only advice, and each host has to repeat the comparison if it wants the limit to hold.

There is a second gap at opening. setupViews calls setText with itemPrice when that argument is not empty, and it calls addTextChangedListener only after that. The prefill therefore never passes through the comparison. A price that is already above the limit looks acceptable until the user changes a character, and a user who simply taps submit sends it on without having seen any message.

Take a category limit of 5000 and an opening price of "5001". Under the present lines the field shows 5001 with no error, and a tap on submit calls onSubmit("5001"). With enforcement requested, the same sheet shows the limit error as soon as its views are set up. A tap on submit shows that error again, and onSubmit is not called. If the user then changes the text to "5000", the listener refreshes the field, and the next submit calls onSubmit("5000"), because the comparison is strict and the limit itself is allowed.

I do not want to enforce the limit for everybody. ParcelDeliveryDetailsView creates the sheet with a price and a category and attaches its own PriceSheetCallback, which may well react to an over-limit price in its own way. If the sheet silently stopped calling onSubmit, that host would lose an event it receives today. An option that is off by default leaves this decision to each host, so newInstance gets a third parameter, blockOverLimit, with a default of false. The existing two-argument call compiles as it is and gets the same behaviour.

The option belongs in the arguments Bundle, next to the price and the category. A setter in the style of setCallback would also work for a fresh sheet, but its value would be lost if the platform recreated the fragment, whereas the arguments are restored with it. I read the value through a small property getter over arguments. No field then has to be assigned at the right moment, and a Bundle without the key gives false.

Three places now need the same answer: the listener, the opening check and submitPrice. Copying the BigInteger comparison into each of them would invite them to drift apart, so I move it into isOverLimit and the message into showLimitError. The listener keeps its two outcomes, error or refresh, for every host. The explicit isNotEmpty test can go, because toBigIntegerOrNull already returns null for an empty string, and null counts as within the limit.

Disabling the submit button while the price is too high is another possible design. I prefer to leave the button active and answer the tap with the error. A disabled button does not explain itself, and its look would depend on styling that still has to be checked. The chosen route also needs no extra state: submitPrice evaluates the current text at the moment of the tap, so it cannot act on an outdated result.

Text that is not a whole number keeps its present treatment. A value such as "12a" parses to null, so it counts as within the limit, shows no limit error and is still submitted, even with enforcement on. The same holds for an empty field. Rejecting those inputs would be a different rule with a different message, and the limit text would be wrong for them. Very large numbers are not a problem, since the comparison stays in BigInteger.

At opening, I call showLimitError only when the option is on and the price is over the limit. I do not call refresh in the other case, because a freshly set up field has nothing to clear and I would rather not touch it. The header comment says that submit passes the price text, which is no longer the whole story, so it has to mention the option as well. The doc on newInstance should explain what the host gets.

A test should pin down both modes at the boundary. With a limit of 5000 and the option on, "5001" must show the error and leave onSubmit uncalled, while "5000" must reach onSubmit unchanged. A sheet prefilled with "5001" must show the error before any edit. With the option left out, the same prefill must open without an error, and submit must still deliver "5001". One more case with an empty field would confirm that enforcement does not swallow it.

@@ -4,7 +4,8 @@
  * category field and validates the price against category.limit on each edit. Results leave
  * through the Callback set by setCallback: submit passes the price text, and taps on the category
  * field or its icon cancel. The binding exists only between onCreateView and onDestroyView, which
- * is why every access is null-safe.
+ * is why every access is null-safe. When the sheet is created with blockOverLimit, a prefilled
+ * price is checked on opening too, and submit holds back a price above the limit.
  */
 package app.parcel.ui2
 
@@ -37,13 +38,21 @@
     private lateinit var category: Category
     private var callback: Callback? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Read from the arguments each time, so it survives recreation; false when the key is missing.
+     */
+    private val blockOverLimit: Boolean
+        get() = arguments?.getBoolean("key_block_over_limit") == true
 
     companion object Factory {
         /**
          * A null price is stored as an empty string, so setupViews never sees null for it.
+         * With blockOverLimit, a price above category.limit shows the limit error on opening and
+         * on submit, and never reaches Callback.onSubmit. Without it the error is only advice.
          */
-        fun newInstance(price: String?, category: Category): PriceInputSheet {
+        fun newInstance(price: String?, category: Category, blockOverLimit: Boolean = false): PriceInputSheet {
             val args = Bundle().apply {
+                putBoolean("key_block_over_limit", blockOverLimit)
                 putString("key_item_price", price ?: "")
                 putParcelable("key_item_category", category)
             }
@@ -89,6 +98,11 @@
         if (itemPrice.isNotEmpty()) {
             binding?.priceField?.setText(itemPrice)
         }
+        // The text listener is added below, after the prefill, so an over-limit prefill is flagged
+        // here.
+        if (blockOverLimit && isOverLimit()) {
+            showLimitError()
+        }
         binding?.submitButton?.setOnClickListener(this)
         binding?.crossIcon?.setOnClickListener(this)
         binding?.priceField?.editText?.addTextChangedListener(
@@ -97,19 +111,8 @@
                     if (s == null) {
                         return
                     }
-                    // Text that is not a whole number is treated as within the max price.
-                    val priceString = binding?.priceField?.text.toString()
-                    // The comparison is strict. Example: with limit 5000, "5000" passes and
-                    // refreshes the field, while "5001" shows the formatted limit error.
-                    if (priceString.isNotEmpty() &&
-                        (priceString.toBigIntegerOrNull()?.let { it > category.limit.toBigInteger() } == true)
-                    ) {
-                        binding?.priceField?.showError(
-                                String.format(
-                                        getString(R.string.txt_bear_liabilities),
-                                        formatIntPrice(category.limit, context)
-                                    )
-                            )
+                    if (isOverLimit()) {
+                        showLimitError()
                     } else {
                       binding?.priceField?.refresh()
                     }
@@ -179,7 +182,31 @@
         setupViews()
     }
 
+    /**
+     * Text that is empty or not a whole number is treated as within the max price.
+     */
+    private fun isOverLimit(): Boolean {
+        val priceString = binding?.priceField?.text.toString()
+        val price = priceString.toBigIntegerOrNull() ?: return false
+        // The comparison is strict. Example: with limit 5000, "5000" passes, while "5001" is over.
+        return price > category.limit.toBigInteger()
+    }
+
+    private fun showLimitError() {
+        binding?.priceField?.showError(
+            String.format(
+                getString(R.string.txt_bear_liabilities),
+                formatIntPrice(category.limit, context)
+            )
+        )
+    }
+
     private fun submitPrice() {
+        // The host is not called for a blocked price; the error tells the user why.
+        if (blockOverLimit && isOverLimit()) {
+            showLimitError()
+            return
+        }
         // Sends the field's current text as typed; the sheet stays open after submitting.
         callback?.onSubmit(binding?.priceField?.text.toString())
     }
